When a picker dialog is built from a bean whose item list is missing or empty, or whose starting index lies outside that list, the bad data goes straight to the picker. Whatever fails then does not say which wheel was wrong or which indexes were allowed.

Building such a view should fail at once with an IllegalArgumentException that names the wheel and, for a bad index, gives the index and the valid range. This applies to the index each wheel opens on, in all four wheel dialogs. Valid beans must behave exactly as today.

Every wheel in these dialogs is prepared the same way: the items go to setDisplayedValues, the minimum becomes 0, the maximum becomes the item count minus one, and setValue receives the starting index. Nothing between the bean and the picker looks at the data. A comment in the single-wheel builder says that the bean's starting position must fall in that range, but this is only a remark to the reader. A bean that breaks the rule is passed on like any other.

The consequences depend on the kind of mistake. A null array goes to setDisplayedValues first, and if that call tolerates it, the read of length throws a bare NullPointerException. An empty array leads to setMaxValue(-1) after setMinValue(0), which is an impossible range. A starting index such as -1, the usual result of a failed lookup, reaches setValue unchanged. The picker probably rejects some of these itself, and that is worth checking, but it only knows a number and its bounds. It cannot know which of up to three wheels the bean filled wrongly.

Take a first wheel with 24 items and a starting index of 24. Today the builder calls setMaxValue(23) and then setValue(24), and the outcome is left to the widget. With the new check the builder throws an IllegalArgumentException reading "Cannot open the first wheel at index 24: valid indexes are 0 to 23". With the same items and index 23, the check passes and the picker gets the same four calls with the same values, in the same order as now.

For a three-wheel dialog whose third list is empty and whose third index is 0, the present code asks for a maximum of -1 and a value of 0. The new code stops before touching that picker and says "The third wheel has no items to show". That points straight at the list to look into. The emptiness test has to come before the range test, because otherwise the message would offer valid indexes from 0 to -1, which helps nobody.

I considered repairing the index instead, by clamping it or falling back to 0. That would open the dialog on an item nobody chose, and a user who just presses confirm could submit it as if it were the saved value. The builders also keep the starting index for the confirm handler, in the position array or in the start fields, so each would have to store the repaired number too. A wrong index is a mistake in the calling code, and a precise exception is the more honest answer.

I also considered putting the checks into the beans. A bean can be filled in any order, so an index may well arrive before its items, and a setter could not judge it fairly. The builder is the first point where both are certainly needed together, which makes it the natural place to compare them. Doing it there also means the wheels open only on data that has passed.

The four setup calls are repeated for each of the eight wheels across the four builders. Adding two checks beside every copy would double that repetition and invite the messages to drift apart. One private method, setUpWheel, can take the picker, its items, the index and a short wheel name, check the data and then load the wheel. The remarks about the value range and about setting the range before the value belong there too, since that is where they now apply.

The wheel names need a little thought. First, second and third are right for the plain dialogs, because they match the bean's own terms. In the start and end time dialog the wheels open on startHourPosition and startMinutePosition, so "start hour" and "start minute" tell the caller more. The end time probably reaches the same wheels only later. Its minute index may belong to a list that is reloaded by then, so checking it against the opening list could reject good data. I leave it out on purpose.

DialogUtil passes the result of each builder directly to dialog.setContentView, so a rejected bean throws before the content view is set. The signatures stay as they are, and those calls compile unchanged. What a caller can notice is the exception type: null items become an IllegalArgumentException, and a bad opening index now always fails even if the picker would have let it through. Anyone who catches the old exceptions would have to adapt, though I think that is unlikely.

A test should pin down both edges: with 24 items, 0 and 23 build a view, while -1 and 24 throw with the index and "0 to 23" in the message. A single-item list should accept 0 and reject 1. Null and empty lists should both give the no-items message. For the dialogs with several wheels, one bad wheel at a time is enough to prove that the message names the right one.

@@ -43,6 +43,30 @@
     }
 
 
+    /**
+     * Loads one wheel with its items and the index it opens on. Unusable data is rejected before
+     * the picker is touched, with a message that names the wheel.
+     */
+    private static void setUpWheel(NumberPickerView picker, String[] items, int position, String wheelName) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("The " + wheelName + " wheel has no items to show");
+        }
+        // Wheel values run from 0 to length-1, so a wheel value is an index into the items array;
+        // 24 items give a maximum of 23.
+        int maxValue = items.length - 1;
+        if (position < 0 || position > maxValue) {
+            throw new IllegalArgumentException("Cannot open the " + wheelName + " wheel at index " + position
+                    + ": valid indexes are 0 to " + maxValue);
+        }
+        picker.setDisplayedValues(items);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // The range is set before the value, so the starting index is applied within the new
+        // bounds.
+        picker.setValue(position);
+    }
+
+
     public static View makeDoubleBtnSingleWheelView(Context context, DoubleBtnSingleWheelBean bean, Dialog dialog) {
 
         View view = View.inflate(context, R.layout.layout_double_btn_single_wheel, null);
@@ -55,14 +79,7 @@
         final int[] position = {bean.getFirstPosition()};
 
         String[] itemsFirst = bean.getFirstItems();
-        numberPickerView.setDisplayedValues(itemsFirst);
-        numberPickerView.setMinValue(0);
-        // Wheel values run from 0 to length-1, so a wheel value is an index into the items array;
-        // 24 items give a maximum of 23. The bean's starting position must fall in that range.
-        numberPickerView.setMaxValue(itemsFirst.length - 1);
-        // The range is set before the value, so the starting index is applied within the new
-        // bounds.
-        numberPickerView.setValue(position[0]);
+        setUpWheel(numberPickerView, itemsFirst, position[0], "first");
 
 
         numberPickerView.setOnValueChangedListener(new IValueChangeListener() {
@@ -109,14 +126,8 @@
         final int[] position = {bean.getFirstPosition(), bean.getSecondPosition()};
         String[] itemsFirst = bean.getFirstItems();
         String[] itemsSecond = bean.getSecondItems();
-        numberPickerView.setDisplayedValues(itemsFirst);
-        numberPickerView.setMinValue(0);
-        numberPickerView.setMaxValue(itemsFirst.length - 1);
-        numberPickerView.setValue(position[0]);
-        numberPickerView2.setDisplayedValues(itemsSecond);
-        numberPickerView2.setMinValue(0);
-        numberPickerView2.setMaxValue(itemsSecond.length - 1);
-        numberPickerView2.setValue(position[1]);
+        setUpWheel(numberPickerView, itemsFirst, position[0], "first");
+        setUpWheel(numberPickerView2, itemsSecond, position[1], "second");
 
         DoubleBtnDoubleWheelBean.OnClickListener listener = bean.getOnClickListener();
         numberPickerView.setOnValueChangedListener(new IValueChangeListener() {
@@ -191,15 +202,9 @@
 
         String[] itemsFirst = bean.getFirstItems();
         String[] itemsSecond = bean.getSecondItems();
-        numberPickerView.setDisplayedValues(itemsFirst);
-        numberPickerView.setMinValue(0);
-        numberPickerView.setMaxValue(itemsFirst.length - 1);
         // Because currentType is 0, the wheels first show the start time.
-        numberPickerView.setValue(startHourPosition);
-        numberPickerView2.setDisplayedValues(itemsSecond);
-        numberPickerView2.setMinValue(0);
-        numberPickerView2.setMaxValue(itemsSecond.length - 1);
-        numberPickerView2.setValue(startMinutePosition);
+        setUpWheel(numberPickerView, itemsFirst, startHourPosition, "start hour");
+        setUpWheel(numberPickerView2, itemsSecond, startMinutePosition, "start minute");
 
         final DoubleBtnDoubleWheelBean.OnClickListener listener = bean.getOnClickListener();
         numberPickerView.setOnValueChangedListener(new IValueChangeListener() {
@@ -316,18 +321,9 @@
         String[] itemsFirst = bean.getFirstItems();
         String[] itemsSecond = bean.getSecondItems();
         String[] itemsThird = bean.getThirdItems();
-        numberPickerView.setDisplayedValues(itemsFirst);
-        numberPickerView.setMinValue(0);
-        numberPickerView.setMaxValue(itemsFirst.length - 1);
-        numberPickerView.setValue(position[0]);
-        numberPickerView2.setDisplayedValues(itemsSecond);
-        numberPickerView2.setMinValue(0);
-        numberPickerView2.setMaxValue(itemsSecond.length - 1);
-        numberPickerView2.setValue(position[1]);
-        numberPickerView3.setDisplayedValues(itemsThird);
-        numberPickerView3.setMinValue(0);
-        numberPickerView3.setMaxValue(itemsThird.length - 1);
-        numberPickerView3.setValue(position[2]);
+        setUpWheel(numberPickerView, itemsFirst, position[0], "first");
+        setUpWheel(numberPickerView2, itemsSecond, position[1], "second");
+        setUpWheel(numberPickerView3, itemsThird, position[2], "third");
 
         DoubleBtnThreeWheelBean.OnClickListener listener = bean.getOnClickListener();
         numberPickerView.setOnValueChangedListener(new IValueChangeListener() {
